A quote alert stores its direction and threshold, but callers cannot read the direction back as an operator or ask whether a given price meets the alert's condition. Offer both, honouring the "or equal" option, so that screens need not repeat the comparison themselves.

An alert's direction goes in as an `Operator` but is kept as a boolean: the setter reduces it with `operator == Operator.GreaterThan`. `Operator` itself is only two bare names, `GreaterThan` and `LessThan`, with no comparison attached. The form offers those two values in a choice box, so the type is what the user works with, yet the alert has no counterpart that gives it back. Anyone who wants to know whether a price already satisfies an alert has to combine the direction flag, the equality flag and the threshold by hand.

I put the strict comparison on `Operator`, because that is where the meaning of each direction belongs, and let the alert add the equality case. Adding "or equal" constants to `Operator` is the obvious alternative, but the choice box is filled from `Operator.values()`, so new constants would show up there as extra choices, and equality already has its own flag. I derive the operator from the boolean rather than storing it a second time, so the two cannot drift apart.

Take a threshold of 100 with the direction set to greater. Today the alert can only hand over its parts, and the caller must compare. With `isMetBy`, 101 gives true and 99 gives false, while 100 gives true only if `isEqualTo` is set. With the direction set to less, 99 gives true and 101 gives false. If the threshold or the value is NaN, every comparison is false, so an alert without a threshold is never met and needs no special branch.

The boolean has no unset state, so an alert whose direction was never chosen reads as `LessThan`; I state that in the comment. The new query only computes an answer and leaves `triggeredAt` alone, since whether an alert has fired is a separate matter, probably decided by the service. A test should pin down both directions on either side of the threshold, the exact threshold with and without equality, NaN on each side, and that an operator passed to `setOperator` comes back from `getOperator`.

@@ -56,7 +56,14 @@
 
 	public static enum Operator {
 		GreaterThan,
-		LessThan
+		LessThan;
+
+		/**
+		 * Strict comparison; false whenever either number is NaN.
+		 */
+		public boolean isSatisfied(double value, double threshold) {
+			return this == GreaterThan ? value > threshold : value < threshold;
+		}
 	}
 
 	public static enum Property implements Key {
@@ -134,6 +141,21 @@
 		setGreaterThan(operator == Operator.GreaterThan);
 	}
 
+	/**
+	 * The direction flag as an operator; LessThan if no direction was ever set.
+	 */
+	public Operator getOperator() {
+		return isGreaterThan ? Operator.GreaterThan : Operator.LessThan;
+	}
+
+	/**
+	 * Whether the value meets the alert's condition, counting the threshold itself only if
+	 * isEqualTo is set. Never true while the threshold is NaN, and triggeredAt is not touched.
+	 */
+	public boolean isMetBy(double value) {
+		return getOperator().isSatisfied(value, threshold) || (isEqualTo && value == threshold);
+	}
+
 	public Date getTriggeredAt() {
 		return triggeredAt;
 	}
